When a picture row in the voice room chat comes up blank, blurred or still when it should move, the device log says nothing about why. Rows with no usable image location, with a non-image attachment or with an unexpected message type all pass silently. Please make these cases visible as warnings, and let a developer turn on a trace of how each picture row was drawn and whether its image came from local storage or the network. The trace should be quiet by default, and no image location may reach the log. What users see must not change.

An image row can end up in several different states, and today none of them leaves a trace. The binding takes the local path, falls back to the remote URL if that is empty, and then picks one of three ways to draw: a blurred load when the privacy type is 1, a scoped animation when startScopedAnimation takes the view over, or a plain load when it does not. From the outside, a wrong choice and a failed load look much alike.

The quietest failure is the location itself. If getPath() is empty, filePath becomes whatever getUrl() returns, and nobody looks at the result again. When that is empty too, the empty value goes straight on to the loader or the animation host. The row probably shows just a placeholder, and the log doesn't say that there was nothing to load in the first place.

Two more gaps are about types. An attachment that is not an ImageAttachment skips the whole drawing block yet still gets its click listener, so a user can tap a row that was never filled in. Data that is not a ChatRoomMessageWrapper gets neither. Both are probably signs of a mistake further up, where a message was given the wrong view type, and so they deserve a warning that names the class that actually arrived.

I want two levels. The three anomalies go out through Log.w, because they should not occur in normal use and are worth seeing without any preparation. The ordinary account of a bind goes out at debug level behind Log.isLoggable, because rows are bound again and again as the list scrolls and an unconditional line per bind would bury everything else. The tag is the class name, 17 characters, which fits the 23 character limit that older Android versions put on isLoggable.

For the trace I record the outcome inside each branch and not with one line before the choice. Whether an animation starts is known only from the return value of startScopedAnimation, so a line written earlier could report the privacy type but not the route. That call now gets an else branch whose only job is to report the animated route; the condition itself stays as it is, and the call is still made at most once per bind.

What must not go into the log is the path or URL. The same code handles pictures that are shown blurred, and printing the location of the clear image would undo the point of blurring it. A short word for the source, local, remote or none, answers the diagnostic question just as well. The comments on the tag and on the trace method say this, so that the next person to add a line here does not casually append filePath.

Take position 3, privacy type 0, an empty local path, a usable URL and an animation host that returns false. At present that loads the static image from the URL and logs nothing. Afterwards the same image loads with the same options, and with the tag raised to debug the log reads "bind position=3 privacyType=0 route=static source=remote". Without raising the tag there is no output, as now.

Now take position 7, privacy type 1, with path and URL both empty. At present loadWithTransformation receives the empty value and the log stays silent. Afterwards it receives the same empty value, but a warning appears first: "no local path or remote url for image, position=7". With debug on, the trace follows with route=blurred and source=none. I deliberately keep the load going, since returning early would alter what a reused row displays, and that is a separate decision.

The type warnings have to cope with null, because a missing attachment is the likeliest form of a non-image one. The shared helper therefore takes an Object and prints the word null in place of a class name. It is used for both the attachment and the message, so the two warnings have the same shape and can be filtered together. Both helpers are private and static, and the constructor taking an int is untouched, so the room message adapter that registers this provider with new LantaRenImageItem(0) carries on as before.

A test should pin down the things that could slip. With the log captured, an empty path and empty URL should give exactly one warning and still reach the loader; a null attachment should give a warning ending in type=null and still register the click on content_iv; and each of the three routes should give its own word when debug is on and nothing when it is off. One more check is worth having: bind an image with a recognisable URL and assert that this URL appears in no logged line.

@@ -8,6 +8,7 @@
 package chat.image;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.ralvitor.image.ImageLoader.ImageOptions;
@@ -30,6 +31,12 @@
  * @desc: 语音房间图片消息
  */
 public class LantaRenImageItem extends ChatRoomUserProvider {
+    /**
+     * Log tag. Warnings are always written; the trace of each bind needs the tag raised to DEBUG.
+     * Image paths and URLs are never logged, because the picture may be a locked one.
+     */
+    private static final String TAG = "LantaRenImageItem";
+
     /**
      * Both constructors call super(0), and the int argument of the second one is ignored.
      */
@@ -62,13 +69,21 @@
             if (msgAttachment instanceof ImageAttachment) {
                 ImageAttachment imageAttachment = (ImageAttachment) msgAttachment;
                 String filePath = imageAttachment.getPath();
+                String source = "local";
                 // An empty local path falls back to the remote URL. Unlike ImageMessageBinder,
                 // this has no thumbnail fallback.
                 if (TextUtils.isEmpty(filePath)) {
                     filePath = imageAttachment.getUrl();
+                    source = "remote";
+                    // With neither location the load below still runs, but it has nothing to show.
+                    if (TextUtils.isEmpty(filePath)) {
+                        source = "none";
+                        Log.w(TAG, "no local path or remote url for image, position=" + position);
+                    }
                 }
                 if (chatRoomMessage.getPrivacyImageType() == 1) {
                     ImageLoader.getInstance().loadWithTransformation(mContext, imageView, filePath, ImageOptions.defaults(), new BlurTransformation());
+                    logBind(position, chatRoomMessage, "blurred", source);
                 } else {
                     // startScopedAnimation returns false when it does not take over the view, and
                     // only then is a static image loaded with matching options.
@@ -78,6 +93,9 @@
                         int width = R.color.color_eeeeee;
                         int height = R.color.color_eeeeee;
                         ImageLoader.getInstance().loadImageWithOptions(mContext, imageView, filePath, new ImageOptions(width, height, ImageView.ScaleType.CENTER_CROP));
+                        logBind(position, chatRoomMessage, "static", source);
+                    } else {
+                        logBind(position, chatRoomMessage, "animated", source);
                     }
                 }
                 // The unlock price is read from preferences; 0 or less falls back to 10.
@@ -93,10 +111,16 @@
                 helper.setVisible(R.id.icon_js_iv, chatRoomMessage.getPrivacyImageType() == 1);
 
 
+            } else {
+                // The row keeps its click listener although no image was bound to it.
+                logUnexpectedType("attachment", position, msgAttachment);
             }
             // The click is registered whatever the privacy type, so the adapter's child listener
             // handles both locked and normal images.
             helper.addOnClickListener(R.id.content_iv);
+        } else {
+            // Not a ChatRoomMessageWrapper: neither an image nor a click listener was set up.
+            logUnexpectedType("message", position, data);
         }
     }
 
@@ -112,6 +136,31 @@
         ImageLoader.getInstance().clearImage(mContext, imageView);
     }
 
+    /**
+     * Traces how an image row was drawn. Rows are bound again on every scroll, so this stays
+     * silent unless DEBUG is enabled for the tag.
+     *
+     * @param route  "blurred", "animated" or "static"
+     * @param source "local", "remote" or "none"; the location itself must not be passed
+     */
+    private static void logBind(int position, ChatRoomMessageWrapper message, String route, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " privacyType=" + message.getPrivacyImageType()
+                    + " route=" + route
+                    + " source=" + source);
+        }
+    }
+
+    /**
+     * Warns that a row of this view type received something it cannot draw. Only the class name of
+     * the value is written, or "null" when there is no value.
+     */
+    private static void logUnexpectedType(String what, int position, Object actual) {
+        String type = actual == null ? "null" : actual.getClass().getName();
+        Log.w(TAG, "unexpected " + what + ", position=" + position + ", type=" + type);
+    }
+
     public LantaRenImageItem(int i) {
         super(0);
     }
